The year list screen shows an up arrow in its action bar, but tapping it does nothing: the screen stays on "Select Year" and the user has to find the hardware back key to leave. The back key already replaces this screen with the welcome screen, and the up arrow should do the same. The two exits should behave identically, so the user lands in the same place whichever one they use. A quick tap on both should also not open the welcome screen twice. Nothing else about the list, the analytics or the ad changes.

In onCreate the activity sets the action bar title and calls setDisplayHomeAsUpEnabled(true), so the arrow is always drawn next to the icon. Drawing it is only half the work. The tap arrives as an options item with the id android.R.id.home, and this class never overrides onOptionsItemSelected. The call therefore goes to the AppCompatActivity default.

That default only navigates up if a parent activity is declared for this screen, probably in the manifest. The class itself clearly expects no such declaration: its own idea of "leaving" is hand-coded in onKeyDown, which builds an Intent for Welcome_Activity, starts it, calls finish() and returns true. If a parent were declared and relied on, that hand-coded back handling would hardly be needed. So in practice the arrow is most likely a dead control, and the header comment's "Back always goes to Welcome_Activity" holds only for the key.

The screen is opened from two places, Welcome_Activity and ButtonAdpater, and either way the intended way out is the welcome screen. Take a user on the PI list, with the title "Select Year (PI)". Pressing the back key today gives Welcome_Activity. Tapping the arrow today leaves the user on "Select Year (PI)" with nothing happening. After the fix both gestures start Welcome_Activity and finish this activity, so they end up in the same state.

I don't want two copies of the "go to welcome" steps, one in onKeyDown and one in the new menu handler, because they would drift apart. I will move the Intent construction, startActivity and finish() into one private method, returnToWelcome, and have both entry points call it. onKeyDown keeps its structure: it checks KEYCODE_BACK, calls the helper, returns true so the key is consumed, and otherwise falls through to super.onKeyDown. Its comment changes to say it shares the helper with the up arrow, since the old wording describes steps that now live elsewhere.

The new onOptionsItemSelected checks item.getItemId() against android.R.id.home. On a match it calls the helper and returns true. Any other id goes to super.onOptionsItemSelected. That keeps it safe if someone later inflates a menu here, and it leaves the framework's own handling of other items alone. The new method needs android.view.MenuItem, so that import comes in next to KeyEvent.

I also considered declaring Welcome_Activity as the parent and using NavUtils or the framework up navigation instead of code. That would split the behaviour between the manifest and this class. The back key would still need its own onKeyDown path, so the two exits would use different mechanisms and could differ in task and back-stack handling. Keeping both in code, in one method, is more direct and matches how the file already works.

Another option is to override onBackPressed and have the arrow call it. onKeyDown already intercepts the key, though, so onBackPressed is probably never reached for it here. Relying on it would depend on ordering details that this file does not control. A plain helper called from both places makes no such assumption.

Sharing the helper brings up one edge case. Both exits now lead to the same startActivity call, so a user who taps the arrow and then the back key within the same frame, or double-taps the arrow, could run it twice before the activity is torn down. That would stack two Welcome_Activity instances. The helper therefore returns early when isFinishing() is true. The first call has already called finish(), so any later call is a no-op. This guard concerns the new shared exit only; the list's item click path is left as it is.

The list click handler is untouched. It still stores the tapped year in selectedTab, logs trackingPrefix plus the year, starts GeneralInstructionsActivity with isMockTest, isProduction and Filter_tabName, and finishes. The banner ad lifecycle in onPause, onResume and onDestroy is also untouched. The helper calls finish() just as the old code did, so adView.destroy() still runs on the same path when the activity goes away.

The class comment at the top needs changing. It currently says only "Back always goes to Welcome_Activity". I will reword it to say that both the back key and the action bar's up arrow replace this screen with Welcome_Activity, and keep the part about the banner ad. I will also put a short comment next to setDisplayHomeAsUpEnabled(true) noting that the arrow is handled in onOptionsItemSelected. Then the next reader can see that the arrow is wired up on purpose.

Callers are not affected. Welcome_Activity and ButtonAdpater still build a plain Intent for MockTestActivity and can pass isProduction exactly as before. The extras read in onCreate and the ones written for GeneralInstructionsActivity do not change. Only the reaction to android.R.id.home is new.

A test should pin down several things. Performing the home menu action on this activity starts an intent whose component is Welcome_Activity and leaves the activity finishing. A KEYCODE_BACK key-down still does the same and returns true. A second call to either after the first produces no second started intent. Some other key code, for example volume, still goes to super.onKeyDown. These should hold for both the PI and ME variants: with isProduction true and with the extra missing.

@@ -2,8 +2,9 @@
  * Lists exam years for a mock test and hands the chosen year on to the instructions screen. The
  * boolean "isProduction" extra picks the PI or ME year array, the analytics prefix and the title.
  * A tap logs the prefixed year, then starts GeneralInstructionsActivity with isMockTest,
- * isProduction and the year as "Filter_tabName", and finishes this screen. Back always goes to
- * Welcome_Activity, and the banner ad follows the activity lifecycle.
+ * isProduction and the year as "Filter_tabName", and finishes this screen. Both the back key and
+ * the action bar's up arrow replace this screen with Welcome_Activity, and the banner ad follows
+ * the activity lifecycle.
  */
 package com.dalvomex;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,8 @@
 		setContentView(R.layout.activity_moc_test);
 		 // Placeholder title; both branches below replace it with the ME or PI variant.
 		 getSupportActionBar().setTitle(Html.fromHtml("<b> &nbsp;&nbsp; Select Year</b>"));
+	    // The up arrow is handled in onOptionsItemSelected and leads to the same place as the
+	    // back key.
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setIcon(R.drawable.ic_action_icon);
 		
@@ -94,15 +98,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		
-			// Back replaces this screen with Welcome_Activity and consumes the key, so the default
-			// back handling never runs here.
-			Intent welcomeActivity = new Intent(this,
-					Welcome_Activity.class);
-			startActivity(welcomeActivity);
-			finish();
+			// Back replaces this screen with Welcome_Activity, exactly like the up arrow, and
+			// consumes the key, so the default back handling never runs here.
+			returnToWelcome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow shown in the action bar leaves the screen the same way as back.
+			returnToWelcome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces this screen with Welcome_Activity. Shared by the back key and the up arrow so both
+	 * exits behave the same; a second call while already finishing does nothing, so a quick tap on
+	 * both does not open the welcome screen twice.
+	 */
+	private void returnToWelcome() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent welcomeActivity = new Intent(this,
+				Welcome_Activity.class);
+		startActivity(welcomeActivity);
+		finish();
 	}
 	
 	 @Override
